After a shield transaction goes out, the progress row disappears and no confirmation replaces it, so users cannot tell whether their funds moved. Show a clear confirmation on the shield screen once broadcasting succeeds, and let the user dismiss it.

The status area branches on shieldState. Proving and SubmittingTx each get a ProverStatusRow, and every other state falls to the else branch, which draws nothing. The comment above it says as much: Idle, Success and Error add nothing. For Error that is reasonable, since a failure has a message to show as text. Success has no such outlet, so the end of a send that worked looks the same here as a screen where nothing has started. With money involved, that silence could well lead someone to press the button a second time.

Success is already a distinct state, so the natural place for the confirmation is its own branch in this when. I don't want to reuse ProverStatusRow: it always draws a CircularProgressIndicator with no progress value, and a spinner next to a finished message would suggest work is still going on. A small separate card with green text is clearer. I also keep the wording to what the state supports: the transaction was broadcast. Whether it has been confirmed on chain is something this screen probably does not know, so the card should not claim it.

The state stays at Success until something replaces it, so the card could linger while the user fills in another transfer, and might sit beside a validation error for that next attempt. Wording it as the last transaction keeps it true in that situation. An OK button that puts shieldState back to Idle lets the user clear it, and Idle goes through the else branch, so the area is empty again. The comment about which states draw a row has to be corrected too.

With shieldState at Success(note), the present lines draw nothing; the new ones draw "Last shield transaction was broadcast." with an OK button, and pressing it leaves nothing. With SubmittingTx, both draw "Broadcasting EVM transaction…". A Compose UI test should pin down that the confirmation is absent while proving and broadcasting, appears on success, goes away after OK, and never appears after a failure.

@@ -273,11 +273,12 @@
                 Text(errText, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
             }
 
-            // A status row appears only during the two in-flight states. Idle, Success and Error
-            // add nothing below the fields.
+            // A progress row appears during the two in-flight states, and a confirmation after
+            // Success until it is dismissed. Idle and Error add nothing below the fields.
             when (shieldState.value) {
                 is ShieldState.Proving -> ProverStatusRow("Generating zero-knowledge proof…")
                 is ShieldState.SubmittingTx -> ProverStatusRow("Broadcasting EVM transaction…")
+                is ShieldState.Success -> ShieldSuccessRow(onDismiss = { shieldState.value = ShieldState.Idle })
                 else -> Unit
             }
 
@@ -368,3 +369,25 @@
         }
     }
 }
+
+/**
+ * Draws a card confirming the last broadcast, with an OK button that calls [onDismiss].
+ */
+@Composable
+private fun ShieldSuccessRow(onDismiss: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = Dark800,
+    ) {
+        Row(modifier = Modifier.padding(start = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Last shield transaction was broadcast.",
+                color = SuccessGreen,
+                fontSize = 13.sp,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = onDismiss) { Text("OK", color = TextPrimary, fontSize = 13.sp) }
+        }
+    }
+}
